Setting up a newspaper page repeats itself in several places. The two public image loaders, one for a URL and one for a file, carry the same success and error handling and the same retry rule. The network load is written out twice in the choice of image source, and the saved-file lookup returns a path that has to be turned back into a file. The link box looks up the first hotspot over and over. Please remove this repetition so that each rule lives in one place. Loaded images, retry counts, log messages, box placement and the existing loader signatures must stay as they are.

The clearest duplication is in the two `loadPicasso` overloads. Each one calls `Picasso.get().load(...)`, passes an anonymous `Callback` to `into`, logs the same success and failure messages under the `RESIM` tag, and calls itself with `retries - 1` while `retries > 0`. The only real difference is whether `load` receives a `String?` or a `File`. Anyone who changes the retry rule has to change it twice, and if one copy is forgotten, saved pages and network pages start to behave differently without any compiler error.

The choice of image source has a similar problem on a smaller scale. The outer condition asks whether download is enabled for this newspaper, and the inner one asks whether the saved file exists. Two of the three branches end in the identical call `loadPicasso(pageItem.fullNameUrl, imvDetail)`. The branches differ only in the text they log, so the structure suggests three ways of loading when there are only two.

The lookup that feeds that choice adds some friction of its own. `isImageSaved` builds a `File`, checks that it exists, and then returns a `Pair` of a Boolean and the path. The caller destructures the pair and wraps the path in a new `File`. A nullable `File` says the same thing in one value: it is either the file to load or null. It also prevents a caller from using the path without looking at the flag.

The link box repeats an expression instead of a block. `pageItem.hotspots[0]` is written out for the type check, for all four rectangle values and for the URL, and each of the four rectangle reads carries its own `!!`. The code means one hotspot and one rectangle, so it should name them once. That also makes it plain that only a single assertion matters.

For the loaders, I keep both public overloads with their parameter names and the default `retries: Int = 2`, and make each of them a single call to a private `loadWithRetry`. That function owns the callback and the retry rule. I know that `DetailActivity` constructs this adapter, and the constructor is not involved here. Other code may call the overloads directly, so their signatures are not something I want to disturb.

The shared function needs a way to obtain the request without knowing its source. I pass a lambda returning `RequestCreator`, which needs one new import from Picasso, a library already in use here. The alternative is to pass one finished `RequestCreator` and call `into` on it again after a failure. Today every attempt goes through `Picasso.get().load(...)` afresh, and the lambda keeps exactly that. It also avoids relying on a builder being safe to reuse after it has already started a request.

Another option is a single loader that takes `Any` and switches on the type. That would give up the compile-time check that the source is a URL string or a file, and it would need a branch for types that nobody passes. Two thin typed overloads over one shared function keep the type safety and still leave the retry logic in a single place.

The retry arithmetic has to come through intact. Take a URL that always fails, loaded with the default. At present the first attempt runs with `retries` equal to 2, its error starts one with 1, and that error starts one with 0, whose failure stops the chain: three attempts and three failure logs. With `loadWithRetry` the values passed along are again 2, 1 and 0, and the check is still `retries > 0`, so the result is again three attempts. Passing 0 explicitly gives one attempt both ways.

A null URL deserves a thought as well, because the URL overload accepts `String?`. The value still goes straight to `load` inside the lambda, and the lambda is invoked immediately at the start of `loadWithRetry`. Whatever Picasso does with a null or unusable string therefore happens in the same call as before. I add no check of my own, since that would be a change of behaviour and not a cleanup.

For the source choice, I compute `isDownloadEnabled` first and then `savedImage`, which is null when download is off or the file is missing. The lookup still runs only when download is enabled, so no extra file system check appears. The log text comes from a `when`, and a single `if` on `savedImage` picks the overload. Because `savedImage` is a local `val`, the compiler smart-casts it to `File` in the first branch.

The log messages need care, because `NETWORK 1` and `NETWORK` distinguish a missing file from a disabled download. Suppose the option is checked and the page is named `p5`, but `p5.jpg` does not exist. The present code takes the inner `else`, logs `NETWORK 1` and loads `fullNameUrl`. The new code has `savedImage` null and `isDownloadEnabled` true, so the `when` yields `NETWORK 1` and the URL is loaded. With the option unchecked, both log `NETWORK`, and with the file present, both log `LOCAL` and load the file.

In the hotspot code, I take `hotspot` right after the emptiness check and `rect` just before the first coordinate is used. A link hotspot without a rectangle still throws at the same stage, when `top` is about to be computed, and a hotspot of another type never reaches the assertion. The scaling formulas are unchanged: a width of 300 with `widthRatio` 2 gives 150 either way. I leave the nested `if` as it is, because flattening it would reindent the whole block for little benefit.

There is one small shift in the click listener. It currently indexes `pageItem.hotspots` again at tap time, whereas it will now use the hotspot captured when the box is built. The URL itself is still read on tap. The two could differ only if the first element of the list were replaced while the page is displayed. That probably never happens, and the captured hotspot is also the one whose rectangle positioned the box, so it is the more consistent choice.

A test should pin down the retry count for both overloads: three attempts by default when every load fails, one when `retries` is 0, and no further attempt after a success. It should also cover the three source cases, namely download disabled, enabled with no file, and enabled with the file present, checking which source is requested. A saved file that fails to load must be retried as a file and never turn into a URL request, since the lambda passed by the file overload only ever loads `imageFile`.

@@ -29,6 +29,7 @@
 import com.fentavik.milliyetgazete.ui.common.WebViewActivity
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -79,7 +80,8 @@
         // Only the first hotspot is considered, and only when its type is exactly "link"; no other
         // hotspot adds a view.
         if (!pageItem.hotspots.isNullOrEmpty()) {
-            if (pageItem.hotspots[0].type == "link") {
+            val hotspot = pageItem.hotspots[0]
+            if (hotspot.type == "link") {
 
                 val newView = RelativeLayout(context).apply {
                     val displayMetrics = DisplayMetrics()
@@ -97,12 +99,13 @@
                     val heightRatio = (heightReference.toFloat() / heightPx).coerceAtLeast(1f)
                     // The rect is asserted non-null, so a link hotspot without a rect throws a
                     // NullPointerException here.
-                    val top = (pageItem.hotspots[0].rect!!.y / heightRatio).toInt()
-                    val left = (pageItem.hotspots[0].rect!!.x / widthRatio).toInt()
+                    val rect = hotspot.rect!!
+                    val top = (rect.y / heightRatio).toInt()
+                    val left = (rect.x / widthRatio).toInt()
                     // Size and margins are both screen pixels. For example, width 300 with widthRatio = 2
                     // gives 150.
-                    val linkWidth = (pageItem.hotspots[0].rect!!.width / widthRatio).toInt()
-                    val linkHeight = (pageItem.hotspots[0].rect!!.height / heightRatio).toInt()
+                    val linkWidth = (rect.width / widthRatio).toInt()
+                    val linkHeight = (rect.height / heightRatio).toInt()
                     val params = RelativeLayout.LayoutParams(linkWidth, linkHeight)
                     // The left margin is the scaled x minus 10 px, and the right and bottom
                     // margins are 0, so the box is placed from the layout's top-left corner.
@@ -112,7 +115,7 @@
                     // key.
                     setOnClickListener {
                         val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("EXTRA_URL", pageItem.hotspots[0].url)
+                        intent.putExtra("EXTRA_URL", hotspot.url)
                         context.startActivity(intent)
                     }
                 }
@@ -123,21 +126,22 @@
         // The saved file is tried only when the stored options contain a checked entry with this
         // newspaper's id. A null options list makes the comparison with true false, so the page
         // loads from the network.
-        if (appHelpers.getDownloadOption()?.any { it.id == newspaperId && it.isChecked } == true) {
-            // Uses the page name rather than the thumbnail name, so full pages and thumbnails are
-            // separate files in the same day folder.
-            val (isImageSaved, path) = isImageSaved("${pages[position].name}.jpg")
-
-            if (isImageSaved) {
-                Log.d("YUKLEME DURUMU", "LOCAL")
-                loadPicasso(File(path), imvDetail)
-            } else {
-                Log.d("YUKLEME DURUMU", "NETWORK 1")
-                loadPicasso(pageItem.fullNameUrl, imvDetail)
-            }
+        val isDownloadEnabled =
+            appHelpers.getDownloadOption()?.any { it.id == newspaperId && it.isChecked } == true
+        // Uses the page name rather than the thumbnail name, so full pages and thumbnails are
+        // separate files in the same day folder.
+        val savedImage = if (isDownloadEnabled) findSavedImage("${pageItem.name}.jpg") else null
+
+        val source = when {
+            savedImage != null -> "LOCAL"
+            isDownloadEnabled -> "NETWORK 1"
+            else -> "NETWORK"
+        }
+        Log.d("YUKLEME DURUMU", source)
+
+        if (savedImage != null) {
+            loadPicasso(savedImage, imvDetail)
         } else {
-            Log.d("YUKLEME DURUMU", "NETWORK")
-
             loadPicasso(pageItem.fullNameUrl, imvDetail)
         }
         Log.d("YUKLEME DURUMU ç", "--------------------------")
@@ -155,9 +159,8 @@
         return (px / Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    private fun isImageSaved(name: String): Pair<Boolean, String> {
-        val file = File(localDirectoryPath, name)
-        return Pair(file.exists(), file.path)
+    private fun findSavedImage(name: String): File? {
+        return File(localDirectoryPath, name).takeIf { it.exists() }
     }
 
     private fun localDirectoryPath(): String {
@@ -170,22 +173,7 @@
      * On an error the same request is issued again from the callback, at most [retries] times.
      */
     fun loadPicasso(imageUrl: String?, imageView: ImageView, retries: Int = 2) {
-        // Each failure starts a new request with retries lowered by one. The default of 2 allows
-        // at most three attempts (retries 2, then 1, then 0), and the attempt made with 0 is the
-        // last. A success only logs.
-        Picasso.get().load(imageUrl)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    Log.d("RESIM", "Başarılı")
-
-                }
-
-                override fun onError(e: Exception?) {
-                    Log.d("RESIM", "hatalı")
-                    if (retries > 0) loadPicasso(imageUrl, imageView, retries - 1)
-                }
-
-            })
+        loadWithRetry(imageView, retries) { Picasso.get().load(imageUrl) }
     }
 
     /**
@@ -193,19 +181,31 @@
      * fails to load is retried as a file and never falls back to the URL.
      */
     fun loadPicasso(imageFile: File, imageView: ImageView, retries: Int = 2) {
-        Picasso.get().load(imageFile)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    Log.d("RESIM", "Başarılı")
-
-                }
-
-                override fun onError(e: Exception?) {
-                    Log.d("RESIM", "hatalı")
-                    if (retries > 0) loadPicasso(imageFile, imageView, retries - 1)
-                }
-
-            })
+        loadWithRetry(imageView, retries) { Picasso.get().load(imageFile) }
+    }
+
+    /**
+     * Starts the request built by [createRequest]. On an error a new request is built and started
+     * from the callback, at most [retries] times.
+     */
+    private fun loadWithRetry(
+        imageView: ImageView,
+        retries: Int,
+        createRequest: () -> RequestCreator
+    ) {
+        // Each failure starts a new request with retries lowered by one. A value of 2 allows at
+        // most three attempts (retries 2, then 1, then 0), and the attempt made with 0 is the
+        // last. A success only logs.
+        createRequest().into(imageView, object : Callback {
+            override fun onSuccess() {
+                Log.d("RESIM", "Başarılı")
+            }
+
+            override fun onError(e: Exception?) {
+                Log.d("RESIM", "hatalı")
+                if (retries > 0) loadWithRetry(imageView, retries - 1, createRequest)
+            }
+        })
     }
 
     override fun destroyItem(
